All four tab callbacks in this observer (E0, F, m and r0) copy out the same steps. Each reads the selection, falls back to -1 when nothing is selected, and compares the result with the tab's id. If one copy drifts, for example in how "no selection" is handled, the callbacks quietly disagree about which tab is the selected one.

The rule for what counts as "the selected tab" should be written once and used by every callback. Behaviour should stay exactly as it is today, including the case where there is no selection and the tab's id is -1.

Every callback in this observer makes the same decision: is the tab it was handed the one the shared state currently has selected? E0, F and r0 each read `selectionController.selection`, set a local `tabId` to -1 when the selection is null and to `selection.tabId` otherwise, then compare that with `tab.getId()`. The m callback does the same inside its loop, once per tab in the list. So there are four copies of an eight-line block, and the one-line comparison after each copy is the only thing that matters to the caller.

This is fragile because the matching rule has a subtle edge built in. When nothing is selected the id becomes -1, so a tab whose id is -1 still counts as selected. The comment in E0 says so outright. If someone later changes that rule in one callback, say by bailing out early on a null selection, the other three keep the old behaviour. The observer would then dismiss in F but not report in E0 for the same tab, with nothing in the code pointing at the mismatch.

I want the rule in exactly one place. I plan two small private static helpers. The first takes a `TabSelectionController` and returns the selected tab id or -1. The second takes the controller and a `Tab` and returns whether they match. Every callback then asks the second helper.

I make them static and pass the controller in, rather than reading `this.state` inside them. E0, F and m already work through a local `state`, and r0 works through a local `controller`, so passing the controller fits all four call sites. It also keeps the helper from deciding which state object to consult.

The order of reads stays the same. Today each copy reads the selection first and then calls `tab.getId()`. In the helper, `selectedTabId` runs as the left operand of `==`, before `tab.getId()`, so evaluation order is kept. That matters for m in particular. Its comment says the selection is read again for every tab, so that after `dismiss` changes it, later tabs are compared against the new value. With the helper called inside the loop body, the selection is still fetched fresh on each iteration, and the comment stays true as written.

In r0 the order of clearing and refreshing also stays. The match is decided first, then `controller.selection` is set to null, then `refresh` runs. Its comment, "Clearing first means refresh sees no selection", still describes the code. E0 keeps its report before the observer reset for the same reason, and I only touch its `if` and the lines above it.

One alternative is to store the selected id in a field and update it from the callbacks. I reject that. The selection lives on the controller and can change between calls, through `dismiss` or `refresh` for instance. A cached copy would be a second source of truth, and it would break m's deliberate re-read. Another alternative is to let `TabSelection` or the controller answer the question themselves. Those types live elsewhere, though, and this observer is the only place I know of that needs the rule, so it belongs here.

I leave the `tabModel` locals in E0, F and m alone. They are unused, but each one casts `modelHolder.value` to `TabModel`. Dropping them would silently remove a cast that throws if the holder ever holds something else. That may never happen, but removing it is a behaviour change this task does not ask for. I also update the class comment to say the lookup is shared. The inline comment in E0 loses its reference to a `tabId` local that no longer exists and now speaks of "the id".

Two examples. With no selection and a tab whose id is 5, the old code sets `tabId` to -1, and -1 is not 5, so nothing runs. With the helpers, `selectedTabId` returns -1, `isSelected` returns false, and nothing runs either. With a selection whose `tabId` is 7 and a tab whose id is 7, the old F sees 7 equal to 7 and calls `dismiss`. The new F gets true from `isSelected` and calls `dismiss` once, as before. The odd case also carries over. With no selection and a tab whose id is -1, both versions match, so E0 reports 2 and resets observers, and r0 clears an already-null selection and refreshes.

A test should cover each of the four callbacks on three cases: a null selection with an ordinary tab id, a null selection with a tab id of -1, and a selection matching the tab. It should check that report/reset, dismiss and clear/refresh fire exactly when they did before. For m, it should use a `dismiss` that moves the selection onto a later tab in the list, and check that the later tab is dismissed too, which pins down the per-tab re-read. For r0, it should check that `refresh` observes a null selection.

No public signature changes. The four overrides of `qxr` keep their names and parameters, the `state` field stays public and unchanged, and the helpers are private.

@@ -2,7 +2,7 @@
  * Reacts to tab events by comparing each tab with the selected tab of the shared TabListState.
  * Every callback reads the selection's tab id, or -1 when nothing is selected, and acts only on a
  * match. E0 reports and resets observer content, F and m dismiss the state, and r0 clears the
- * selection and refreshes.
+ * selection and refreshes. All callbacks share one lookup, so they agree on what counts as a match.
  */
 package unnamed;
 
@@ -15,20 +15,31 @@
 {
     public TabListState state;
     
+    /*
+     * Returns the tab id of the controller's current selection, or -1 when nothing is selected.
+     */
+    private static int selectedTabId(final TabSelectionController controller) {
+        final TabSelection selection = controller.selection;
+        if (selection == null) {
+            return -1;
+        }
+        return selection.tabId;
+    }
+    
+    /*
+     * Whether the given tab is the selected one. The selection is read before the tab's id. With
+     * no selection the id is -1, so only a tab whose id is -1 matches.
+     */
+    private static boolean isSelected(final TabSelectionController controller, final Tab tab) {
+        return selectedTabId(controller) == tab.getId();
+    }
+    
     @Override
     public final void E0(final Tab tab) {
         final TabListState state = this.state;
         final TabModel tabModel = (TabModel)state.modelHolder.value;
-        final TabSelection selection = state.selectionController.selection;
-        int tabId;
-        if (selection == null) {
-            tabId = -1;
-        }
-        else {
-            tabId = selection.tabId;
-        }
-        // With no selection tabId is -1, so no action runs for a tab whose id is not -1.
-        if (tabId == tab.getId()) {
+        // With no selection the id is -1, so no action runs for a tab whose id is not -1.
+        if (isSelected(state.selectionController, tab)) {
             // The report comes before the observers are reset, so it runs even when the observer
             // list is empty.
             state.closeReporter.report(2);
@@ -44,15 +55,7 @@
     public final void F(final Tab tab, final boolean b) {
         final TabListState state = this.state;
         final TabModel tabModel = (TabModel)state.modelHolder.value;
-        final TabSelection selection = state.selectionController.selection;
-        int tabId;
-        if (selection == null) {
-            tabId = -1;
-        }
-        else {
-            tabId = selection.tabId;
-        }
-        if (tabId == tab.getId()) {
+        if (isSelected(state.selectionController, tab)) {
             state.dismiss();
         }
     }
@@ -68,15 +71,7 @@
             ++i;
             // The selection is read again for every tab, so if dismiss changes it, later tabs are
             // compared with the new value.
-            final TabSelection selection = state.selectionController.selection;
-            int tabId;
-            if (selection == null) {
-                tabId = -1;
-            }
-            else {
-                tabId = selection.tabId;
-            }
-            if (tabId == tab.getId()) {
+            if (isSelected(state.selectionController, tab)) {
                 state.dismiss();
             }
         }
@@ -85,15 +80,7 @@
     @Override
     public final void r0(final Tab tab) {
         final TabSelectionController controller = this.state.selectionController;
-        final TabSelection selection = controller.selection;
-        int tabId;
-        if (selection == null) {
-            tabId = -1;
-        }
-        else {
-            tabId = selection.tabId;
-        }
-        if (tabId == tab.getId()) {
+        if (isSelected(controller, tab)) {
             // Clearing first means refresh sees no selection.
             controller.selection = null;
             controller.refresh();
